The content comparison in `WeekSummaryItemModel.equals` and `hashCode` uses a hand-rolled null-safe ternary, a cast to the superclass type and a stray `getClass()` call that does nothing. This is hard to read for a check Epoxy relies on to detect mutations. It should read plainly, with identical results.

Epoxy uses `equals` and `hashCode` here to detect changes. `addTo` records the hash code, and the bind hooks compare against it. Both methods have to fold `content` into the superclass state. Today `equals` casts `o` to `WeekSummaryItemModel` but stores it in a `ClockWeekSummaryItemModel` variable. It then calls `that.getClass()` and throws the result away. That call can only act as a null check, and `that` cannot be null after the `instanceof` test. After that comes a ternary over `content` and `that.content`, and then an `if` that returns false or falls through to `return true`. `hashCode` uses its own ternary to map a null `content` to 0. Each piece is correct, but together they hide a simple rule: the contents must be null-safe equal, and the hash adds the content's hash.

The standard library already states that rule. `Objects.equals(content, that.content)` is true when both are null, false when only one is null, and otherwise defers to `TimeSummaryItemContent.equals`. This is exactly what the javadoc on `equals` promises, so that comment stays true. `Objects.hashCode(super.content)` gives 0 for null and `content.hashCode()` otherwise, matching the current ternary. I keep the multiplier 28629151 and its comment. Changing the hash formula would change the values compared in `handlePreBind` and `handlePostBind`, and this cleanup is not about that. I type `that` as `WeekSummaryItemModel`, which also keeps the protected-field access valid from the subclass. The change needs one new import, `java.util.Objects`.

Take two models whose superclass state is equal and whose `content` is null on both sides. They are equal both before and after, and each adds 0 to the hash. If one side has null content and the other does not, `equals` is false both before and after. With `super.hashCode()` of 2 and a content hashing to 5, the old lines give 2*28629151+5 = 57258307, and so does `super.hashCode() * 28629151 + Objects.hashCode(super.content)`. The javadoc example therefore still holds.

A test should pin down these three cases: both null, one null, and equal non-null contents. It should also check that the hash of the 2-and-5 example stays 57258307. The `o == this`, `instanceof` and `super.equals` guards stay as they are.

@@ -8,6 +8,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import timecard.ui.TimeSummaryItemContent;
 
@@ -97,12 +99,8 @@
             return false;
         }
 
-        ClockWeekSummaryItemModel that = (WeekSummaryItemModel) o;
-        that.getClass();
-        if (content != null ? !content.equals(that.content) : that.content != null) {
-            return false;
-        }
-        return true;
+        WeekSummaryItemModel that = (WeekSummaryItemModel) o;
+        return Objects.equals(content, that.content);
     }
 
 
@@ -113,9 +111,7 @@
     @Override
     public int hashCode() {
         // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        result = result + (super.content != null ? super.content.hashCode() : 0);
-        return result;
+        return super.hashCode() * 28629151 + Objects.hashCode(super.content);
     }
 
 
